The barcode scanner helper can open the scanner but gives callers no way to close it again or to find out whether one is open. A screen that receives a result, or leaves the flow, has to dig the fragment out by its route tag itself, or leave it attached. Reopening right after closing is also blocked for up to two seconds by the debounce. I want a supported way to close the attached scanner from code and to ask whether one is attached, and a reopen after such a close should be accepted at once.

Today the class has one job: `show` looks up any fragment under the tag "/tordara/fragment/barcode", removes it, creates a fresh one through `NSRouter.createFragment` with the same string as route path, hands it the listener and adds it headless under that tag. Calls are debounced through the static `lastShowTime`: a call less than 2000 ms after the last accepted one returns without doing anything. Nothing in the class ever takes the fragment away except the next `show`.

That is the gap. The login screen and the HTML bridge pass a listener and get results back. Per the listener contract, returning true means no further results, but the fragment probably stays attached under the tag afterwards. A caller that wants to close the scanner, for example because the bridge page is torn down or the login succeeded, has no entry point here. It would have to repeat the tag string and build its own transaction. The tag is also written out twice in `show`, once for lookup and once for add, plus once as the route path. The three must stay equal, so the string belongs in a single private constant.

I will add a static `dismiss(FragmentManager)` that finds the fragment under that tag, removes it in its own transaction committed with `commitAllowingStateLoss`, the same way `show` commits, and returns whether anything was attached. A null manager or no attached fragment returns false and commits nothing. I also add `isShowing(FragmentManager)`, which reports whether a scanner fragment is attached and not being removed. Both live next to `show` because they rest on the same tag contract. Scattering that contract into each caller is exactly what this class exists to avoid.

The debounce interacts with this. `lastShowTime` is global and only moves forward on accepted shows. Suppose a show is accepted at t=1000, the caller dismisses at t=1500 and shows again at t=2500. Under the present lines the second show computes 2500 − 1000 = 1500, which is below 2000, so it is silently dropped even though nothing is on screen. The debounce exists to swallow double taps, not to block a deliberate reopen after an explicit close. So `dismiss`, when it actually removes something, sets `lastShowTime` back to 0. With the new lines the same sequence gives 2500 − 0 = 2500, which is not below 2000, and the scanner opens. Two rapid `show` calls without a dismiss between them still behave as before: a show at t=1000 followed by one at t=1800 drops the second. The debounce comment has to say that dismiss clears the timestamp, otherwise it becomes false.

I considered letting `show` take a flag to bypass the debounce instead. That pushes the decision onto every caller and does not solve closing at all. Resetting only inside `dismiss` ties the bypass to the one event where it is clearly right. I also considered calling `executePendingTransactions` in `dismiss` so the removal is immediate. But that method throws if it is reached while the manager is already executing transactions, which a result callback could well be doing. `show` itself never forces execution, so I keep the asynchronous commit.

That choice has an edge case. Right after `dismiss`, before the transaction runs, `findFragmentByTag` may still return the old fragment, and its `isRemoving()` is probably still false until the removal executes. So `isShowing` reflects executed transactions. The javadoc will say that a dismiss whose transaction has not run yet may still count. A `show` issued in that window finds the same fragment and queues another `remove` for it before adding the new one. That is the same path `show` already takes for a stale instance, so at most one scanner is attached afterwards. A `dismiss` called twice in a row may likewise queue two removals of the same fragment. That is harmless, since removing a fragment that is no longer added does nothing.

Beyond the constant replacing the three literal uses, nothing else in `show` changes. Its early returns, the instanceof check that decides whether anything is added, and the commit mode all stay as they are. The existing overloads keep their signatures, so the callers that pass only a manager or a manager and listener compile and behave as today. The class header comment gets one sentence about closing and querying, so it keeps describing the class accurately.

A test should pin down four things. `dismiss` on a null manager, or on a manager with nothing under the tag, returns false and leaves `lastShowTime` untouched. After show, dismiss, and pending transactions executed, `isShowing` is false and the tag lookup returns null. A show issued within 2000 ms after a successful dismiss is accepted and attaches a new fragment. Two shows 800 ms apart with no dismiss still attach only the first.

@@ -2,7 +2,8 @@
  * Opens the routed barcode-scanner fragment as a headless fragment, added with no container and
  * looked up by tag, and passes the result listener to it. Calls are debounced with a static
  * timestamp. Any scanner fragment already attached under the tag is removed in the same
- * transaction, so at most one stays attached.
+ * transaction, so at most one stays attached. The attached scanner can also be closed from code,
+ * and callers can ask whether one is currently attached.
  */
 package com.obvivex.tordara.base.router.navigator;
 
@@ -25,27 +26,33 @@
      */
     private static long lastShowTime;
 
+    /**
+     * Route path of the scanner fragment, also used as the tag it is added and looked up under.
+     */
+    private static final String ROUTE_PATH = "/tordara/fragment/barcode";
+
     public static void show(FragmentManager fragmentManager, OnScanResultListener listener) {
         if (fragmentManager == null)
             return;
         // Calls within 2000 ms of the last accepted call are ignored without updating the
         // timestamp. For example, shows at t=1000 and t=2500 differ by 1500, so the second is
-        // dropped, while a call at t=3000 goes through.
+        // dropped, while a call at t=3000 goes through. A successful dismiss clears the timestamp,
+        // so a show right after it is accepted.
         if (System.currentTimeMillis() - lastShowTime < 2000)
             return;
         lastShowTime = System.currentTimeMillis();
-        Fragment f = fragmentManager.findFragmentByTag("/tordara/fragment/barcode");
+        Fragment f = fragmentManager.findFragmentByTag(ROUTE_PATH);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         NSSupportFragment fragment;
         if (f != null) {
             ft.remove(f);
         }
-        fragment = NSRouter.createFragment("/tordara/fragment/barcode", new NSBaseBundleInfo());
+        fragment = NSRouter.createFragment(ROUTE_PATH, new NSBaseBundleInfo());
         // If the route yields no fragment implementing the interface, nothing is added, yet the
         // commit below still removes the old instance.
         if (fragment instanceof IBarcodeScannerFragment) {
             ((IBarcodeScannerFragment) fragment).setOnScanResultListener(listener);
-            ft.add(fragment, "/tordara/fragment/barcode");
+            ft.add(fragment, ROUTE_PATH);
         }
         // Allowing state loss lets show run even after the activity has saved its state, where a
         // plain commit would throw.
@@ -54,6 +61,40 @@
 
     public static void show(FragmentManager fragmentManager) {
         show(fragmentManager, null);
+    }
+
+    /**
+     * 关闭已打开的扫描组件
+     * Removes the scanner fragment attached under the route tag, if any. The removal is committed
+     * allowing state loss, like show, and runs asynchronously. When a fragment is removed, the
+     * debounce timestamp is cleared so that a following show is not dropped.
+     *
+     * @param fragmentManager the manager the scanner was shown with
+     * @return {@code true} if a scanner fragment was attached and its removal has been committed
+     */
+    public static boolean dismiss(FragmentManager fragmentManager) {
+        if (fragmentManager == null)
+            return false;
+        Fragment f = fragmentManager.findFragmentByTag(ROUTE_PATH);
+        if (f == null)
+            return false;
+        fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+        lastShowTime = 0;
+        return true;
+    }
+
+    /**
+     * 扫描组件是否已打开
+     * A dismiss whose transaction has not been executed yet may still count as showing.
+     *
+     * @param fragmentManager the manager the scanner was shown with
+     * @return {@code true} if a scanner fragment is attached under the route tag and not being removed
+     */
+    public static boolean isShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null)
+            return false;
+        Fragment f = fragmentManager.findFragmentByTag(ROUTE_PATH);
+        return f != null && !f.isRemoving();
     }
 
     public interface OnScanResultListener {
